Lists built on the generic adapter often mix tappable rows with rows that only label or separate content, such as section headers. Today every tapped row, whatever its kind, is passed to the click listener, so each screen has to filter out the rows it never meant to react to. The adapter should let a screen say which kinds of rows respond to taps. Screens that never say so should keep today's behaviour, where every row responds.

At present onItemClick has only one condition. If a clickListener is set, it fetches items.get(position) and hands it to onGenericItemClicked, whatever that item is. Each item already reports a view type through getViewType, and getItemViewType uses that value to pick a layout. The adapter therefore knows what kind of row was tapped, but it does not use that when routing the click. Several fragments attach an anonymous GenericListClickListener, and a screen such as the media or top-list one that mixes headers with entries would probably have to check the item's class or type inside that listener. That check gets repeated per screen, and it is easy to forget.

The most natural key for the choice is the view type. It is the one property every GenericListItem must provide, and the factories already switch on it, so callers think in those values already. I considered adding an "is clickable" method to the nested GenericListItem interface. That would force every implementer, including the abstract GenericListItem class and whatever extends it, to change, and that breaks callers that compile today. A separate opt-in setter on the adapter leaves all existing code untouched. I keep the allowed types in a plain int array, copied with clone, and check them with a short loop in a private helper. Lists have only a handful of view types, so a set brings nothing worth extra imports, and copying the array means later changes to the caller's array do not leak in.

For the edge cases: never calling setClickableViewTypes leaves the field null, and the helper then returns true for every type. That is exactly today's behaviour for the teams, media and top-list screens. Calling the setter with no arguments, or with a null array, resets it to null instead of meaning "nothing is clickable". Turning off clicks entirely is already possible by not setting a listener, and an empty varargs call reads naturally as "no restriction". The listener null check still comes first, so nothing changes when no listener is set. The class header comment says nothing happens without a listener, and it has to mention the new condition so it stays accurate.

Take an example. The items are a header with view type 0 at position 0 and an entry with view type 1 at position 1. With the current lines, a tap on position 0 calls onGenericItemClicked with the header, and a tap on position 1 calls it with the entry. After setClickableViewTypes(1), a tap on position 0 does nothing, and a tap on position 1 still delivers the entry. If the setter is never called, both taps deliver as they do now.

A test should pin down four things. Without the setter, every item reaches the listener. With a restriction, only matching types reach it. An empty call restores delivery for all types. Changing the array passed in after the call does not change which types are clickable.

@@ -3,7 +3,8 @@
  * filling to pluggable parts. getItemViewType returns each item's getViewType value, and
  * onCreateViewHolder receives that value and asks the factory for a matching GenericViewItem.
  * doBindViewHolder then passes the item at that position to the holder's populateView. Clicks are
- * routed back by position to the optional listener, and nothing happens when no listener is set.
+ * routed back by position to the optional listener. Nothing happens when no listener is set, or
+ * when clickable view types were restricted and the tapped item's view type is not among them.
  */
 package ag.sportradar.android.livescore.base.adapters;
 
@@ -28,6 +29,8 @@
     private List<GenericListItem> items = new ArrayList<>();
     private GenericListViewFactory viewFactory;
     private GenericListClickListener clickListener;
+    /** View types whose items reach the click listener; null means every view type does. */
+    private int[] clickableViewTypes;
 
     public GenericListAdapter(@NonNull GenericListViewFactory viewFactory) {
         this.viewFactory = viewFactory;
@@ -35,6 +38,19 @@
 
     public void setClickListener(GenericListClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits click delivery to items whose getViewType matches one of the given values, so rows
+     * such as section headers no longer reach the listener. Calling it with no values makes every
+     * item clickable again, which is also the default.
+     */
+    public void setClickableViewTypes(int... viewTypes) {
+        if(viewTypes == null || viewTypes.length == 0) {
+            clickableViewTypes = null;
+        } else {
+            clickableViewTypes = viewTypes.clone();
+        }
     }
 
     public void setItems(List<GenericListItem> items) {
@@ -66,8 +82,23 @@
     @Override
     public void onItemClick(View view, int position) {
         if(clickListener != null) {
-            clickListener.onGenericItemClicked(items.get(position));
+            GenericListItem item = items.get(position);
+            if(isClickableViewType(item.getViewType())) {
+                clickListener.onGenericItemClicked(item);
+            }
         }
+    }
+
+    private boolean isClickableViewType(int viewType) {
+        if(clickableViewTypes == null) {
+            return true;
+        }
+        for(int clickableViewType : clickableViewTypes) {
+            if(clickableViewType == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface GenericListViewFactory {
